VipConfigTabView always starts on the first item, and only a tap can move the highlight. A screen that promotes one particular benefit should be able to open with that item selected and in view. Existing calls that only pass a list must behave as they do now.

Today setData takes only a list and hands it to addAll on VipConfigTabAdapter. The highlighted index lives in selectedPosition, which is private to the adapter, starts at 0 and, as its comment says, changes only by a tap or the range check. The host screen therefore has no way to say which item should be highlighted when the list arrives. VipBuyActivityBinding exposes this view as vipConfigView, so setData is the natural place for the request.

I add an optional initialPosition to setData rather than a separate select method. A separate method would have to work before and after data is present, and would need its own refresh. With the index set just before addAll, the binds that follow already use the requested item. The adapter property becomes internal, because an outer Kotlin class cannot reach a private member of its inner class. Its comment also has to name setData as a source of changes.

The default is null rather than 0, because setData currently keeps the selection when the list is replaced, and a default of 0 would silently reset it. JvmOverloads keeps the single-argument form for any Java caller. An index outside the list, including a negative one, selects the first item, in line with the fallback to 0 that already exists for shorter lists. Since about 5.5 items fit across, a later item could be highlighted off screen, so the list also scrolls to the chosen position.

Take a fresh view and a list of 8 items. Today setData(list) leaves the index at 0, and it still does. With the new argument, setData(list, 6) sets the index to 6 and scrolls there, while setData(list, 9) and setData(list, -1) both give 0. A test should pin down those cases, and also that setData(list) after a tap on index 3 keeps 3 and requests no scroll.

@@ -59,19 +59,26 @@
     }
 
     /**
-     * The selected index is not reset here; if the new list is shorter, onBindHolder falls back to
-     * 0.
+     * Without [initialPosition] the selected index is not reset here; if the new list is shorter,
+     * onBindHolder falls back to 0. An [initialPosition] outside the list selects the first item.
      */
-    fun setData(data: List<VipIndexData.RightItem>) {
-        (binding.rvVipConfig.adapter as VipConfigTabAdapter).addAll(data, true)
+    @JvmOverloads
+    fun setData(data: List<VipIndexData.RightItem>, initialPosition: Int? = null) {
+        val tabAdapter = binding.rvVipConfig.adapter as VipConfigTabAdapter
+        val position = initialPosition?.let { if (it in data.indices) it else 0 }
+        // Set before addAll, so the binds it causes already use the requested item.
+        if (position != null) tabAdapter.selectedPosition = position
+        tabAdapter.addAll(data, true)
+        // Only some of the items fit across, so the selected one could otherwise be off screen.
+        if (position != null) binding.rvVipConfig.scrollToPosition(position)
     }
 
     inner class VipConfigTabAdapter : SimpleRecyclerviewAdapter<VipIndexData.RightItem>(context, null) {
         /**
-         * Index into data of the highlighted item, shared by every bind and changed only by a tap
-         * or the range check below.
+         * Index into data of the highlighted item, shared by every bind and changed only by a tap,
+         * by setData or by the range check below.
          */
-        private var selectedPosition = 0
+        internal var selectedPosition = 0
         /**
          * Computed on each use from the view's measured width, so about 5.5 items fit across
          * with 15dp spacing deducted. If the view is not yet laid out, width is 0 and the result
